Two check-tab test helpers can quietly give a test the wrong thing. The date-picking helper sets the year, month and day pickers and confirms whatever they end up holding. A value the dialog cannot show is silently moved, so the test runs against a different date without knowing it. The unused-code counter returns zero for an order id that is not in the seed, so a mistyped id passes any assertion that expects no unused codes. Both cases should fail at once with a message that says what was asked for.

pickDate clicks the field and takes the latest dialog as the date dialog. It calls setValue on the year, month and day NumberPickers one after another, then presses the confirm button. The comment there says the pickers are set first "so the confirm reads the chosen values". That is only true if each picker accepts the value it is given. NumberPicker.setValue does not reject a value outside its range. Without a wrapping wheel it clamps the value to the nearest end, and with a wrapping wheel it wraps around. Either way the picker holds some value other than the one the test passed, and the confirm button then commits that other date.

A second reason makes this more likely than it looks. setValue called from code fires no OnValueChangeListener. If the dialog narrows the day picker's range when the month changes, which date dialogs usually do, setting the month here probably leaves the day range as it was when the dialog opened. A day that is valid for the requested month can then be clamped against the old range. CheckHistoryTest picks dates as 2024, 5 and a variable day, and narrows the history to those days. A silently shifted day would leave it waiting for a count that never comes, or matching the wrong rows.

unused walks server.list("coupon_orders"), adds up the codes whose consume_time is the empty string for every order with the matching order_id, and returns the total. If no order has that id, the loop adds nothing and the method returns 0. That is the same answer as "every code of this order has been consumed". CouponRequestTest asserts unused("700006") is 0, so a mistyped or renamed id would satisfy that check without touching a real order.

For pickDate I want a check on each picker's range before setting it, throwing an IllegalArgumentException that names the field, the requested value and the range. Checking first, instead of calling setValue and comparing getValue afterwards, means the picker is never changed to a wrong value and the confirm button is never reached. It also gives the same result whether the wheel clamps or wraps. I put this in a small private helper, setPicker, called three times, so the three fields get identical handling and their messages differ only by name, value and range. The confirm click keeps its place after all three.

I considered firing the month listener myself so the day range follows the month. NumberPicker has no public way to reach its listener, and driving the dialog's internals would tie the test to its implementation. Reporting the mismatch is honest: if the day range is stale, the test gets a message naming the range the picker actually holds rather than a quietly wrong date. The range read is whatever the picker holds at the moment its value is set, which is exactly what setValue would have clamped against.

For unused, a flag records whether any order matched. After the loop the method throws an IllegalArgumentException naming the id if none did. Orders that share an id are still summed as the comment says, and an order that exists with every code consumed still gives 0. Only the missing-id case changes, from 0 to an exception. The callers pass ids that exist in the seed, so their results stay the same.

Take an example. Suppose the day picker's range is 1..30 and a test asks for day 31. Today setValue leaves 30, or 1 if the wheel wraps, and the history screen is filtered to that day. With the change, pickDate throws "day 31 is outside the picker's range 1..30" and the dialog stays unconfirmed. For unused("700003"), which exists, the count is the same as before. For unused("70003") the current code returns 0, and the new code throws "no coupon order 70003 in the seed".

Some edge cases. Month values mean whatever the dialog's month picker means, whether that is 1-based or 0-based. The check only compares against that picker's own minimum and maximum, so it makes no assumption about the convention. pickDate still assumes the latest dialog is the one the click opened. That is a separate matter and stays as it is. A missing consume_time field would still fail as before. I leave that alone because it is not part of the silent-answer problem.

The header comment and the javadocs of both methods should state the new behaviour. Otherwise a reader assumes the old quiet results. The comment about setting the pickers before confirming stays true and keeps its place.

A test worth adding would pick a day just past the day picker's maximum and expect the exception without the history list changing. Another would call unused with an id absent from the seed and expect an exception rather than 0. I keep this change to the helpers themselves, because every existing call passes values the pickers and seed can honour.

@@ -3,7 +3,9 @@
  * keypad popup, reading text from views and from the latest dialog, building list rows from the
  * unwrapped adapter, picking a date in the date dialog, and counting unused codes in the server's
  * seed. Each helper reads whichever popup or dialog the last click opened, so callers must use it
- * right after that click.
+ * right after that click. pickDate and unused refuse what they cannot honour (a date value outside
+ * the dialog's pickers, an order id the seed lacks) instead of quietly confirming another date or
+ * counting zero codes.
  */
 package com.welrolio.check.check;
 
@@ -88,24 +90,47 @@
         return adapter(list).getView(position, null, list);
     }
 
-    /** Chooses a date in the date dialog that the given field opens. */
+    /**
+     * Chooses a date in the date dialog that the given field opens. Throws
+     * IllegalArgumentException, without confirming, if a value lies outside its picker's range.
+     */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
         // The date dialog is taken as the latest dialog, opened by the click above.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.day)).setValue(day);
+        setPicker(dialog, R.id.year, "year", year);
+        setPicker(dialog, R.id.month, "month", month);
+        setPicker(dialog, R.id.day, "day", day);
         // The three pickers are set before the confirm button, so the confirm reads the chosen
         // values.
         dialog.findViewById(R.id.buttonsure).performClick();
     }
 
-    /** How many codes of a seed order are left unused. */
+    /**
+     * Sets one picker of the date dialog. NumberPicker.setValue clamps (or wraps) a value outside
+     * the picker's range without complaint, and setting a value from code fires no change
+     * listener, so a range that follows another picker may still be the one the dialog opened
+     * with; either way the confirm would commit a different date, so this throws instead.
+     */
+    private static void setPicker(View dialog, int id, String name, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
+    }
+
+    /**
+     * How many codes of a seed order are left unused. Throws IllegalArgumentException when no seed
+     * order has the id, so a mistyped id fails instead of counting as zero unused codes.
+     */
     int unused(String orderId) {
         int unused = 0;
+        boolean found = false;
         for (JsonElement order : server.list("coupon_orders")) {
             if (order.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
+                found = true;
                 for (JsonElement code : order.getAsJsonObject().getAsJsonArray("codes")) {
                     // A code counts as unused when its consume_time is the empty string; if
                     // several orders share the id, their codes are summed.
@@ -113,6 +138,9 @@
                 }
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("no coupon order " + orderId + " in the seed");
+        }
         return unused;
     }
 }
